On the selected 2D layout plan screen, one tap on Archive sends the plan to the archive straight away. The button is easy to hit by accident, and the screen offers no chance to back out first. Please have the screen ask the partner to confirm before anything is sent. Declining, or closing the question in any other way, must leave the plan alone and the partner on the same screen. If the device is rotated while the question is open, it should still be open afterwards. Use wording that is already available, with no hard-coded English.

The click listener on the Archive button calls archivePlan directly, and archivePlan starts building its RequestForArchieve on its first line. Nothing sits between the finger and the request. The back button is wired in the same block and is harmless when hit by mistake, since it only finishes the screen. Archive changes something beyond this screen, and it deserves one more step.

I want the question to sit in front of archivePlan, not inside it. The method is public and final, and its name says that it archives. If it began to open a dialog, any code calling it would silently get something different. So archivePlan stays as it is, the button goes to a new private step, and only the positive answer in the dialog reaches archivePlan. A direct call to archivePlan still sends without asking, which I consider right for a method with that name.

For the dialog itself I use the platform's AlertDialog from android.app, because it does not depend on which theme the base activity applies. The wording needs some care. New string resources would live outside this class, and a literal English sentence would not follow the device language. The Archive button already carries a label, so I pass that text in as the dialog title, and the two answers use the platform's own OK and Cancel strings. The result is terse, a title and two buttons, but it names the action. The layout probably gives that button a proper text label; that should be checked, because an empty label would leave the title empty.

Cancel needs no handler of its own. A null listener makes the dialog close and do nothing else, and pressing back while it is open has the same effect. In each case archivePlan is never called, so no request is built and the partner remains on the plan.

A concrete case: the screen is opened with requestId 41 and layoutId 7. Today a single tap on Archive enters archivePlan at once. With the new step, the same tap only opens the question. Choosing Cancel ends there, and choosing OK enters archivePlan, with the fields still holding 41 and 7. The price for the partner is one extra tap on an intended archive, which seems fair for an action of this kind.

Rotation is the part that a plain dialog gets wrong. When the activity is recreated, a dialog built by hand is not brought back, so the question would vanish and the partner might believe the plan had been archived. I therefore record in the saved instance state whether the question is showing, and onCreate reopens it when that flag is true. For example, with the question open the bundle carries true and the new screen asks again; after Cancel it carries false and the new screen opens without a question. On a first launch savedInstanceState is null, so that check comes first.

The old activity also has to let go of its dialog. If it were destroyed with the window still open, Android would report a leaked window, so onDestroy dismisses the dialog before it deals with the static instance reference. Dismissing one that has already closed is harmless, which means a null check is enough there. The handling of instance is not affected: EmptyMediaScanListener reads layoutId through it, and both members keep their names and types.

Two quick taps on Archive could deliver two clicks before the dialog takes over the input. The new step returns early when its dialog is already showing, so the second click does not stack another question on top. I keep the dialog in a field for this, and the same field serves the saved state and the cleanup. The class comment says that Archive moves the plan to the archive, which would now skip a step, so I reword it to mention the confirmation.

A test should pin down that tapping Archive opens a dialog and sends nothing, that OK leads to exactly one archive request with the ids from the intent, and that Cancel and back lead to none. Another should recreate the activity with the question open and expect one dialog afterwards, then recreate it after Cancel and expect no dialog. Finally, calling archivePlan directly should still send without a question, so that the split between asking and sending stays deliberate.

@@ -6,6 +6,7 @@
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,8 +19,9 @@
 import com.ralrenor.utecPartner.views.UtecLoaderView;
 
 /**
- * One selected 2D layout plan of a request (extras "requestId", "layoutId"): Archive moves the plan
- * to the archive, and ArchiveResponseListener closes the screen on success. The running screen is
+ * One selected 2D layout plan of a request (extras "requestId", "layoutId"): Archive asks for
+ * confirmation and then moves the plan to the archive, and ArchiveResponseListener closes the
+ * screen on success. An open question survives recreation of the screen. The running screen is
  * kept in instance for the media scan callback of its downloads.
  */
 public class GetLayoutSelectPlanActivity extends BaseActivity {
@@ -31,6 +33,10 @@
     public UtecLoaderView loaderHelper;
     public long requestId;
     public int layoutId;
+    /** Saved state key: whether the archive question was open when the state was saved. */
+    private static final String STATE_ARCHIVE_QUESTION_OPEN = "archiveQuestionOpen";
+    /** The last archive question shown, or null when Archive has not been tapped yet. */
+    private AlertDialog archiveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,27 @@
         ImageView backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(v -> finish());
         Button archiveButton = findViewById(R.id.archive_button);
-        archiveButton.setOnClickListener(v -> archivePlan());
+        archiveButton.setOnClickListener(v -> confirmArchive(archiveButton.getText()));
+        // A dialog does not come back by itself when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARCHIVE_QUESTION_OPEN, false)) {
+            confirmArchive(archiveButton.getText());
+        }
+    }
+
+    /**
+     * Asks before archiving; only the positive answer sends the request. The title is the label of
+     * the Archive button, so the question names the action in the partner's language.
+     */
+    private void confirmArchive(CharSequence title) {
+        // A quick second tap must not stack another question on the first.
+        if (archiveDialog != null && archiveDialog.isShowing()) {
+            return;
+        }
+        archiveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> archivePlan())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void archivePlan() {
@@ -63,7 +89,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVE_QUESTION_OPEN, archiveDialog != null && archiveDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (archiveDialog != null) {
+            archiveDialog.dismiss();
+        }
         // The check keeps a newer screen's reference when that screen was created before this one
         // is destroyed.
         if (instance == this) {
